Cloning a group of components always recreates every connector whose two ends are both in the group. Someone who wants the components only as a starting point for a different flow then has to delete each recreated connector by hand. Code that builds a clone command should be able to ask for copies without any connectors between them, before the command is run. Notes and components must still be added exactly as they are now, undo and redo must keep working, and a clone that asks for nothing special must still come out connected as today.

Today the clone command has one fixed outcome. Once the compound that adds the copies has run, execute walks the output connectors of every original component, looks up both ends in componentMapping, and copies the connector whenever both lookups succeed. Nothing the caller sets has a say in that: the only condition is whether the two components were part of the clone. That suits duplicating a working piece of flow, but it gets in the way when the components are wanted only for their own settings and will be wired differently.

The need is therefore a choice, not a correction. The wiring step is right for the people who want it, so I keep its body and put a switch in front of it. The switch is a boolean field, cloneConnectors, which the constructor sets to true, and a public setter, setCloneConnectors, which turns it off. The loop runs only when the field is true. As far as I know, the layout policy builds the command with just the graph and then adds elements with their bounds; it calls nothing else that would touch the switch, so it keeps getting connected copies.

A caller can almost get this result now by cloning each component through its own command, because then no connector has both ends in one mapping. That is a poor substitute: the user would see one clone action split into several undo steps unless the caller wrapped the commands again. The decision belongs in the command that already knows which components were cloned together.

I prefer a setter to a further constructor argument. The neighbouring commands that execute drives are configured through setters, and a bare true or false after the graph says little at the call site. The cost is that the value can be changed late. The field is read when execute reaches the wiring step, so calling the setter afterwards has no effect on connectors already made. I say in the setter's comment that it has to be called before execute.

Another route would be to leave componentMapping empty when connectors are unwanted, since the loop iterates over its keys. That would work only if the choice were made before the first addElement call, and it would hide the behaviour in a map whose comment promises every original component and its copy. Checking the switch where the wiring happens is independent of call order before execution and leaves the mapping truthful. I also choose a surrounding condition over an early return, so that a later step placed at the end of execute is not skipped along with the wiring.

Take two components A and B, with a connector from an output port of A to an input port of B, both cloned into A2 and B2. Under the present lines, walking A's output connectors finds A2 as the source and B2 as the target, so the connector is copied and attached to free matching ports on the two copies. With the new lines and the setter never called, cloneConnectors is true and exactly the same happens. With the setter called with false, the compound still adds A2 and B2, the loop is not entered, and no connector copy is created at all.

Now add a component C outside the clone, fed by a second output connector of B. The lookup for C gives null, so that connector is dropped under the present lines, and it is still dropped with the switch on. With the switch off it is not even examined. The option therefore only ever takes connectors away from the result; it never introduces one to a component outside the group. A clone made up only of notes leaves the mapping with no components, so both settings give the same outcome.

Undo and redo need no change of their own. The opening comment of the class already says that both act only on the compound, and the wiring takes place outside it. With connectors switched off there is simply less state outside the compound, so undoing removes the copies as before and redoing brings them back unconnected. I would still confirm that createCopy on a component gives ports with no connector; it probably does, since the wiring step relies on finding free ports on the copies.

The descriptions have to follow the behaviour. The opening comment says that execute afterwards copies each connector with two cloned ends, and the class comment says the command reconnects the components; both would be too absolute once that step is optional, so each gains a sentence about switching it off. The command label stays "Clone" in either mode, because the user is still performing the same action.

Tests should pin both settings on the A and B pair: by default A2 and B2 are joined by a new connector on ports with the same descriptors, and with false both are in the graph at their given bounds with no connector on any port. The second case should also go through undo and redo and check that the copies come back unconnected. In both cases the connector between A and B themselves should be untouched. Offering the choice in the editor is a separate step, since nothing calls the setter yet.

@@ -4,7 +4,8 @@
  * the copy and records original-to-copy pairs for components. execute then adds notes and
  * components through one compound of add and create commands, and afterwards copies each connector
  * whose two ends were both cloned, attaching the copy to matching free ports on the new
- * components. Undo and redo act only on that compound.
+ * components. Callers can switch that last step off with setCloneConnectors to get unconnected
+ * copies. Undo and redo act only on that compound.
  */
 package com.tordarel.gui.commands;
 
@@ -26,6 +27,7 @@
 
 /**
  * A command to clone the given elements and to reconnect the cloned components.
+ * The reconnecting can be switched off, which leaves the cloned components unconnected.
  *
  */
 public class GraphCloneCommand extends Command {
@@ -42,6 +44,11 @@
      */
     private final Map<ETLComponent, ETLComponent> componentMapping;
     
+    /**
+     * Whether execute also copies the connectors between cloned components.
+     */
+    private boolean cloneConnectors;
+    
     private ETLGraph graph;
     private CompoundCommand compoundCommand;
 
@@ -51,6 +58,17 @@
         this.newBounds = new HashMap<ElementBase, Rectangle>();
         this.componentMapping = new HashMap<ETLComponent, ETLComponent>();
         this.graph = graph;
+        this.cloneConnectors = true;
+    }
+
+    /**
+     * Sets whether connectors between two cloned components are cloned as well, which is the
+     * default. Has to be called before execute; later calls do not change existing copies.
+     * 
+     * @param cloneConnectors false to leave the cloned components unconnected
+     */
+    public void setCloneConnectors(boolean cloneConnectors) {
+        this.cloneConnectors = cloneConnectors;
     }
 
     public void addElement(ElementBase originalElement, Rectangle bounds) {
@@ -92,23 +110,25 @@
         // All copies must be in the graph before the loop below, which looks up ports on them.
         compoundCommand.execute();
         
-        // connect all cloned components according to their mapping
-        for (ETLComponent originalComponent : componentMapping.keySet()) {
-            // Only output connectors are walked, so each connector is visited once, from its
-            // source component.
-            for (Connector connector : originalComponent.getOutputConnectors()) {
-                ETLComponent sourceComponent = componentMapping.get(connector.getOutputPort().getComponent());
-                ETLComponent targetComponent = componentMapping.get(connector.getInputPort().getComponent());
-                
-                // A connector with an end outside the selection is dropped.
-                if (sourceComponent != null && targetComponent != null) {
-                    // both ends belong to the selection, add connection with the same ports
-                    Connector connectorCopy = (Connector) connector.createCopy();
-                    // The copy's port is picked by matching the original port's descriptor among
-                    // ports with no connector yet; these attachments happen outside the compound
-                    // command.
-                    connectorCopy.attachSource(findUnconnectedPort(sourceComponent.getOutputPorts(), connector.getOutputPort()));
-                    connectorCopy.attachTarget(findUnconnectedPort(targetComponent.getInputPorts(), connector.getInputPort()));
+        if (cloneConnectors) {
+            // connect all cloned components according to their mapping
+            for (ETLComponent originalComponent : componentMapping.keySet()) {
+                // Only output connectors are walked, so each connector is visited once, from its
+                // source component.
+                for (Connector connector : originalComponent.getOutputConnectors()) {
+                    ETLComponent sourceComponent = componentMapping.get(connector.getOutputPort().getComponent());
+                    ETLComponent targetComponent = componentMapping.get(connector.getInputPort().getComponent());
+                    
+                    // A connector with an end outside the selection is dropped.
+                    if (sourceComponent != null && targetComponent != null) {
+                        // both ends belong to the selection, add connection with the same ports
+                        Connector connectorCopy = (Connector) connector.createCopy();
+                        // The copy's port is picked by matching the original port's descriptor
+                        // among ports with no connector yet; these attachments happen outside the
+                        // compound command.
+                        connectorCopy.attachSource(findUnconnectedPort(sourceComponent.getOutputPorts(), connector.getOutputPort()));
+                        connectorCopy.attachTarget(findUnconnectedPort(targetComponent.getInputPorts(), connector.getInputPort()));
+                    }
                 }
             }
         }
